Invites can only go out through the built-in SMS flow. Users who would rather send the same message and link through another messaging or email app have no way to do so. Offer a way to share the composed invite through the system share sheet.

Today the invite button has a single click listener that calls sendSMS. That method builds the text inline as the edited message, one space, then Settings.getInviteLink(), and hands it to ReferFriendTask together with inviteCLI. Nothing else in the screen lets the user take that text anywhere else, so anyone who wants to invite through a chat or mail app has to copy the message and the link by hand.

The layout may have no spare control for a second button, and I don't want to touch it. So I use a long press on the existing invite button. A tap keeps the SMS behaviour exactly as it is. A long press opens an ACTION_SEND chooser with plain text, titled with the same R.string.invite used for the action bar. To make sure both paths send identical text, I move the concatenation into a small buildInviteText helper. sendSMS and the new shareInvite method both call it, and the comment about the single reserved space moves with it. Intent is already imported, so no new import is needed.

Example: with the message "Join me" and a link of 29 characters, a tap still passes "Join me " plus the link to ReferFriendTask. A long press now offers exactly that same 37-character string to whichever app the user picks, where before a long press acted as a tap and went through the SMS flow. An empty message gives a leading space followed by the link on both paths, same as the SMS path does today.

The share path does not go through ReferFriendTask, so inviteCLI is not used there. The user picks recipients in the target app instead. The long-click handler returns true so a tap is not also fired after the long press. A test should check two things: a click still starts ReferFriendTask with the combined text, and a long press starts a chooser whose wrapped intent carries that same text as EXTRA_TEXT with type text/plain.

@@ -104,12 +104,25 @@
                 sendSMS();
             }
         });
+
+        // A long press offers the same invite text to any app that can share plain text.
+        inviteButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareInvite();
+                return true;
+            }
+        });
     }
 
     private void sendSMS() {
+        new ReferFriendTask(this, buildInviteText(), inviteCLI).execute();
+    }
+
+    private String buildInviteText() {
         // The link is appended after a single space, which is the one extra character reserved in
         // the limit.
-        new ReferFriendTask(this, inviteMessage.getText().toString() + " " + Settings.getInviteLink(), inviteCLI).execute();
+        return inviteMessage.getText().toString() + " " + Settings.getInviteLink();
     }
 
     @Override
@@ -125,6 +138,13 @@
         this.overridePendingTransition(0, R.anim.slidedown);
     }
 
+    private void shareInvite() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildInviteText());
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.invite)));
+    }
+
     public static void startInviteActivity(Context context, String cli) {
         Intent inviteIntent = new Intent(context, InviteToTescoActivity.class);
         inviteIntent.putExtra(INV_CLI, cli);
